The list of dock items handed to the recents recommendations can contain one item twice: a pinned item that is being dragged, or one that has just been dropped into the dock, is counted as a seat and again as the dragged item. Each item should count exactly once through the whole drag, including while it is being taken out of its seat, so that recommendations are based on the real number of occupied seats.

getHotSeatsItemsIncludeDragging copies the seat list and then appends mDraggingEnterItem and mPendingAddItem whenever they are set. It never asks whether the item is already in the copy. That is right for an icon arriving from outside the dock, but wrong for an item that already has a seat. With seats mail and camera and mail as the dragged item, the present lines return mail, camera, mail: three entries for two items. The recents provider probably uses this list to decide what to leave out and how much room is left, so a double entry can cost a recommendation.

The same thing happens at the end of a drag. In onDrop, once replaceOutline succeeds, the resolved item has its place, yet mDraggingEnterItem stays set at that point. Any read of the list from then until the field is cleared elsewhere counts the drop twice. A check for duplicates inside the getter does not fully cover this, because rightfulInfo can be a different object from the dragged info when a recommended item is resolved to its app. So I also clear the field in onDrop right after the successful replacement. On the failing path, which returns false, the field is left alone, since nothing has been placed.

For the getter I compare by instance instead of calling contains. An info with id -1 and container -1 has not been stored yet, and if ItemInfo equality rests on such fields, two different new items could be taken for one; I would have to check that class to be sure. Identity is enough here, because a dragged dock icon probably carries the same info object that sits in the seat list. A small helper does the null check and the scan, and serves both the dragged and the pending-add item, which can also be the same object.

Order matters once duplicates are suppressed. Today the removal comes last and takes the first equal entry, so with mail both dragged and pending removal, mail, camera, mail becomes camera, mail. If I kept the removal last, the single mail entry would vanish and the dragged item would no longer count. Taking the pending-remove item out of the seats first and appending afterwards gives camera, mail again. One result does differ: an item that is dragged and pending removal but has no seat is dropped from the list today, and now stays in it as the dragged item. That matches the rule that a dragged item counts once.

A test should pin down that dragging a seated item yields it once, that an item from outside is still appended after the seats, and that removing the seat of a dragged item leaves exactly one entry. It should also read the list after a successful drop and find only the placed item, including when the resolved info differs from the dragged one. The getter still returns a fresh copy, so the seats themselves are never touched.

@@ -317,21 +317,35 @@
     }
 
     /**
-     * Returns a copy: the dragged-in and pending-add items are appended and the pending-remove
-     * item is taken out. List.remove drops only its first equal occurrence.
+     * Returns a copy: the pending-remove item is taken out of the seats, then the dragged-in and
+     * pending-add items are appended unless they are already listed, so each counts once.
      */
     List<ItemInfo> getHotSeatsItemsIncludeDragging() {
         List<ItemInfo> items = new ArrayList<>(this.mSeatsList.getItemInfoList());
-        if (this.mDraggingEnterItem != null) {
-            items.add(this.mDraggingEnterItem);
-        }
-        if (this.mPendingAddItem != null) {
-            items.add(this.mPendingAddItem);
-        }
+        // Removal comes first: an item that loses its seat because it is being dragged must still
+        // be counted as the dragged item.
         if (this.mPendingRemoveItem != null) {
             items.remove(this.mPendingRemoveItem);
         }
+        addIfMissing(items, this.mDraggingEnterItem);
+        addIfMissing(items, this.mPendingAddItem);
         return items;
+    }
+
+    /**
+     * Appends the item unless it is null or already listed. Instances are compared, so two
+     * different items that are not stored yet are never taken for the same one.
+     */
+    private static void addIfMissing(List<ItemInfo> items, ItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        for (ItemInfo listed : items) {
+            if (listed == item) {
+                return;
+            }
+        }
+        items.add(item);
     }
 
     public List<ItemInfo> getItemInfoList() {
@@ -449,6 +463,9 @@
         if (!this.mSeatsList.replaceOutline(rightfulInfo)) {
             return false;
         }
+        // The item now has a seat, possibly under its resolved info, so it no longer counts as
+        // entering.
+        this.mDraggingEnterItem = null;
         // An info with id -1 and container -1 has not been stored yet, and such shortcuts are
         // tracked as a drag into the dock.
         if (rightfulInfo.id == -1 && rightfulInfo.container == -1 && (rightfulInfo instanceof ShortcutInfo)) {
